In the Category 5 form, the minor PAN field shows an error for any entry that is not yet valid, so a user who is halfway through a correct PAN is told it is wrong. While a partial entry can still grow into a PAN (five letters, four digits, one letter), no error should be displayed, though the validate button must stay disabled. An entry that already breaks that pattern, is empty, or has ten or more characters and is invalid should still get its message, so that the error marks a real mistake.

The validator treats everything that is not a valid PAN as an error. An invalid entry of exactly 10 characters takes one branch, and shorter, longer or empty entries take the `else` branch. That `else` branch also calls `ViewUtils.setMessageStatus` with `statusColor` and `errorLabel`, so an entry that is merely too short is reported in the same way as one that is wrong. The validator probably runs on each text change, which would mean that the error appears at the first letter and stays until the tenth character is in place.

The cause is that the code has no notion of an entry in progress. The length comparison with 10 looks as if it were meant to separate finished from unfinished text, but its own comment says that both sides end in the same button, view and flag state. What is missing is a third outcome: the button stays disabled because the PAN is not usable yet, and the error views are hidden because nothing typed so far is wrong.

The simplest option would be to stay silent for everything shorter than 10 characters. I reject it because it hides mistakes that can already be recognised, such as a digit among the first five letters, and the user would only learn of them after finishing the entry. Checking each typed character against the PAN pattern costs little more, and it keeps the early warning where it helps. A small character check also reads more easily than a regular expression with nested optional parts for every possible prefix.

Take `ABCDE12`, which has 7 characters. Today its length is not 10, so it lands in the `else` branch and gets a message. With the new check, indices 0 to 4 are letters and indices 5 and 6 are digits, so the entry counts as unfinished: `statusColor` and `errorLabel` become `GONE` and `nextBtn` is disabled. Now take `ABC1`. Index 3 must be a letter but holds a digit, so the check returns false and the entry still reaches the message, as it does today.

The boundaries need care. Empty text must not count as unfinished, because an empty field has to keep its mandatory-field message, so the helper returns false for it explicitly. Text of 10 or more characters also returns false. An invalid `ABCDEFGHIJ` is therefore still handled by the 10-character branch, and an 11-character entry still falls through to the last branch. A space inside a short entry is neither a letter nor a digit, so that entry keeps its message as well.

I accept lower-case letters in the unfinished check. Whether `FormTextHelpers.isValidFieldText` accepts them in a complete PAN still has to be checked, but the final decision stays with that function. If it does refuse them, the user sees the error at the tenth character. The check only decides whether to stay quiet and never enables the button, so being lenient here cannot let a bad PAN through.

The new branch has to leave everything other than the error views as the other invalid branches do. It hides `label` and `checkBox`, sets `fragment.isAgreed` to false and calls `fragment.updateSubmitState()`, so that no earlier agreement survives a change to the PAN. Hiding the error views also matters when a user deletes a character from a wrong 10-character entry and what remains is a good prefix, because the old message would otherwise stay on screen. The length 10 is now needed in two places, so it becomes a constant, and the comments that describe the branches as equivalent have to be corrected. One limit remains: a user who leaves the field half filled sees a disabled button without a message, and solving that would need a reaction to focus loss, which does not belong in this function.

A test should pin down that `A`, `ABCDE12` and `ABCDE1234` hide both error views and keep the button disabled. It should also check that `ABC1`, `ABCDEF`, empty text and an 11-character entry still go through `ViewUtils.setMessageStatus`. Finally, it should start from a displayed error, shorten the text to a good prefix and assert that the error views are `GONE` and `isAgreed` is false.

@@ -1,7 +1,8 @@
 /*
  * Validates the minor PAN field of the Category 5 layout, reading the field directly rather than
  * the string argument. Valid text enables the validate button and hides the error views. Invalid
- * text shows a message through ViewUtils.setMessageStatus and disables the button. On every path
+ * text shows a message through ViewUtils.setMessageStatus and disables the button. A partial entry
+ * that can still become a PAN disables the button too, but hides the error views. On every path
  * textView8 and textView28 are hidden and fragment.isAgreed is cleared before updateSubmitState
  * runs. The view model's oralPanRequired flag is never touched here.
  */
@@ -49,9 +50,9 @@
             fragment.updateSubmitState()
         } else {
             // A 10-character entry that fails validation takes this branch. Shorter, longer or
-            // empty entries go to the else branch, which ends in the same button, view and flag
-            // state.
-            if (FormTextHelpers.getTextLength(layout.etMinorPan) == 10 && !FormTextHelpers.isValidFieldText(
+            // empty entries go to the branches below, which leave the button, label, checkbox and
+            // flag in the same state. Only an unfinished PAN hides the error views.
+            if (FormTextHelpers.getTextLength(layout.etMinorPan) == PAN_LENGTH && !FormTextHelpers.isValidFieldText(
                     layout.etMinorPan
                 )
             ) {
@@ -70,9 +71,19 @@
                 checkBox.setVisibility(View.GONE)
                 fragment.isAgreed = false
                 fragment.updateSubmitState()
+            } else if (isUnfinishedPan(layout.etMinorPan.getText().toString())) {
+                // Nothing typed so far is wrong, so no message is shown, but the PAN cannot be
+                // validated yet.
+                statusColor.setVisibility(View.GONE)
+                errorLabel.setVisibility(View.GONE)
+                nextBtn.setEnabled(false)
+                label.setVisibility(View.GONE)
+                checkBox.setVisibility(View.GONE)
+                fragment.isAgreed = false
+                fragment.updateSubmitState()
             } else {
-                // The same message choice is made here by checking the field for empty text, and
-                // the resulting state matches the branch above.
+                // An empty field gets the mandatory-field message, and any other text gets the
+                // invalid-PAN message. The resulting state matches the 10-character branch.
                 ViewUtils.setMessageStatus(
                     statusColor, errorLabel, null,
                     if (FormTextHelpers.isEmptyText(binding.layoutCategory5.etMinorPan))
@@ -90,4 +101,26 @@
         }
     }
 
+    /**
+     * Returns true if text is the beginning of a PAN (five letters, four digits, one letter) that
+     * still lacks characters. Empty text is not a beginning.
+     */
+    private fun isUnfinishedPan(text: String): Boolean {
+        if (text.isEmpty() || text.length >= PAN_LENGTH) {
+            return false
+        }
+        return text.withIndex().all { (index, char) ->
+            if (index in PAN_DIGIT_INDICES) {
+                char in '0'..'9'
+            } else {
+                char in 'A'..'Z' || char in 'a'..'z'
+            }
+        }
+    }
+
+    private companion object {
+        const val PAN_LENGTH = 10
+        val PAN_DIGIT_INDICES = 5..8
+    }
+
 }
